The shop screen stays silent when its data does not arrive. If the flags, the next destinations or the full destination list is still null, the null goes straight to the item that draws it, and the screen itself never says that anything is wrong. A user on a bad connection cannot tell a slow load from an empty shop. When any of these lists is still missing after about ten seconds, the screen should say which ones and suggest checking the connection. The message should disappear once everything has arrived, and quick loads should never show it. Fixed English wording is fine for now.

The scrolling column takes its content from three states: `flagsState`, `nextDestinationsState` and `destinationsState`. Each exposes a nullable `data`. The comment above `FlagsItem` says that `flagsState.data` is passed on unchanged, null included, and the comment on the sorting says that a null list stays null. So the screen already knows when a list is missing, but it does nothing with that knowledge except hand the null to the next composable.

That is the gap in error handling. `FlagsItem` and the destination item may well draw a placeholder for null, which I would still check, but each of them sees only its own input at one moment. Neither is told how long the wait has lasted or whether the other lists are missing too. This column is the place where all three states meet, so it is the natural place to report the problem once instead of in every item.

The obvious alternative is to show an error as soon as `data` is null. That would be wrong, because null is probably also the normal value while the first request is running, so every opening of the shop would flash a warning. `data` is the only member of `DestinationState` that I rely on here, and null alone does not separate a failure from a load in progress. Time does give a usable signal: a list that is still null after ten seconds deserves a message, whatever the cause is.

For the same reason the wording must not claim a failure. The text starts with "Still loading:", names the missing lists and ends with "Check your internet connection." This is accurate when a request has failed without any visible sign, and it is equally accurate when the request is merely slow. Naming the lists also helps when only part of the screen is blank, because the user can then see which part to wait for.

I keep the timer inside a small private composable, `SlowLoadNotice`, and do not put it in `invoke`. Each run of `invoke` resets the `ConstraintLayout` scope, recreates its references and compares `helpersHashCode` to decide whether to schedule `onLayoutChanged`. If `invoke` read the overdue flag, the end of the wait would trigger all of that work for one line of text. With the flag owned and read by the notice, only the notice recomposes when the ten seconds are over. It also needs no constraint reference of its own, because it is an ordinary child of the column.

The lifetime of the timer follows from when the notice is composed. It is in the composition only while at least one list is null, and its `LaunchedEffect` is keyed on `Unit`, so the wait runs once per such period. If the flags arrive after three seconds and the destinations do not, the same wait continues and is not restarted. When the last list arrives, the notice leaves the composition, which cancels the wait or removes the text. If a list later becomes null again, a fresh ten seconds begins.

Take the case where all three values are null. Today `FlagsItem` receives null, both sorted lists stay null, and this remains so for as long as the data is missing, with no word from the screen. With the notice, the first ten seconds look the same, and then "Still loading: flags, next destinations, all destinations. Check your internet connection." appears directly above the flags. If the flags then arrive, the text shortens to "Still loading: next destinations, all destinations. Check your internet connection."

An empty list needs separate thought. A `data` value that is an empty list counts as arrived, because the check compares with null only, so a shop that really has no next destinations never triggers the notice. The assumption behind this is that null never serves as a permanent, legitimate value in `DestinationState`. I would confirm that in the view model, since otherwise the message would stay on screen for a list that is never going to come.

Two details concern how the text is presented. It appears without any action by the user, so I mark it as a polite live region, which lets a screen reader announce it without interrupting other speech. The wording is a literal in Kotlin, whereas a localised app would normally keep it in string resources. I accept that to keep the change in one place, and moving the sentence and the three list names into resources is a sensible follow-up.

A Compose test with a manually advanced clock can pin this down. With all three values null, nothing should be shown just before 10,000 milliseconds, and the full message should be shown shortly after. Supplying one list should remove only its name, and supplying all of them should remove the text. Three empty lists should never produce it. A last case should let everything arrive at five seconds, set one list back to null, and check that the wait starts again from zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop screen inside a ConstraintLayout scope: a cropped header image, a home header,
- * and a vertically scrolling column with a title, search, optional banners, flags and name-sorted
+ * and a vertically scrolling column with a title, search, optional banners, a notice when lists
+ * are slow to load, flags and name-sorted
  * destinations, constrained through ConstrainBelowLayout against the home header reference. Each
  * invocation writes recomposeTrigger, resets the scope and recreates its three references before
  * laying anything out. It also compares the scope's helpersHashCode before and after, so
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +48,7 @@
 import com.velnerex.velnerex.ui.fragment.shope.compose.component.IncompatibleDevicesAlert
 import com.velnerex.velnerex.ui.fragment.shope.compose.component.UpdateVersionDialog
 import com.velnerex.velnerex.ui.viewmodels.shope.DestinationState
+import kotlinx.coroutines.delay
 import unnamed.ClickHandlerLambda
 import unnamed.ConstrainBelowLayout
 import unnamed.DismissLambda
@@ -211,8 +217,18 @@
                     showMultiBanners = bannersEnabled,
                 )
             }
+            // Null data means the list has not arrived; an empty list counts as loaded.
+            val missingLists = listOfNotNull(
+                "flags".takeIf { flagsState.data == null },
+                "next destinations".takeIf { nextDestinationsState.data == null },
+                "all destinations".takeIf { destinationsState.data == null },
+            )
+            if (missingLists.isNotEmpty()) {
+                SlowLoadNotice(missingLists = missingLists)
+            }
             // Like the banners and destinations, read-more shows only when searchQuery is
-            // non-empty; flagsState.data is passed on unchanged, null included.
+            // non-empty; flagsState.data is passed on unchanged, null included, since the notice
+            // above tells the user about a list that stays missing.
             FlagsItem(data = flagsState.data, isShowReadMore = searchQuery.isNotEmpty())
             // sortedBy returns a new list ordered by name, leaving the state's data untouched,
             // e.g. Rome, Oslo, Cairo becomes Cairo, Oslo, Rome; a null list stays null, and the
@@ -244,3 +260,38 @@
         }
     }
 }
+
+// How long lists may stay missing before SlowLoadNotice tells the user about them.
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 10_000L
+
+/**
+ * Names the lists that are still missing once SLOW_LOAD_NOTICE_DELAY_MS has passed. It is composed
+ * only while something is missing, so the wait starts over if a list goes missing again after all
+ * of them had arrived.
+ */
+@Composable
+private fun SlowLoadNotice(missingLists: List<String>) {
+    // Owned here rather than by the screen, so the end of the wait recomposes only this notice
+    // and does not reset the ConstraintLayout scope.
+    val isOverdue = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_NOTICE_DELAY_MS)
+        isOverdue.value = true
+    }
+    if (isOverdue.value) {
+        Text(
+            text = "Still loading: ${missingLists.joinToString()}. Check your internet connection.",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = neutral_600,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
